The sign-up button on a recruitment activity can say one thing and do another. When `status` is "1" and `isJoin` is anything other than "0", "1" or "2", an empty string for example, `label` reads "去报名", yet tapping it asks whether to cancel a sign-up. A user who was invited to join may end up sending a cancellation.

Text, drawable and click should always follow the same state, with only `isJoin` "1" counting as joined. Recognised values, closed activities, stopping, cancelling and all dialog texts should behave as they do today.

The button's state is worked out separately by `label`, `bg` and `register`. `label` and `bg` both test `status != "1"` first and then `isJoin == "1"`. `register` tests `status == "1"` and then asks whether `isJoin` is "0" or "2". These look like the same decision, but they split the possible `isJoin` values at different points.

For the text and the drawable, "1" means joined and everything else means not joined. For the click, "0" and "2" mean not joined and everything else means joined. The two readings agree on "0", "1" and "2" and disagree on every other string. Since `isJoin` is a plain `String` that anyone can assign, nothing in the type keeps such a value out.

Take `status` "1" and `isJoin` "". At present `label` returns "去报名" and `bg` returns `R.drawable.shape_act_present`, so the user sees an invitation to sign up. `register` then fails the test for "0" or "2", falls into the `else` branch and, if there is a current Activity, shows "是否取消该活动报名?". Confirming it posts to `unregisterEvent`. With the new code the text and drawable are the same, but the click posts to `registerEvent` at once, which is what the button promises.

Now take `status` "1" and `isJoin` "1", which is the ordinary joined case. `label` gives "取消报名", `bg` gives `R.drawable.shape_act_unregister`, and the click asks for confirmation before posting to `unregisterEvent`. All of that has to come out the same afterwards. Likewise, "0" and "2" must keep registering without a dialog, and any `status` other than "1" must keep showing `actStatus` and ignoring the click.

One of the two readings has to win, and I choose the one on the screen. The user decides to tap on the basis of the text and the drawable, so the click should follow them. Going the other way would mean showing "取消报名" for a value that nobody has defined as joined, and that would change what the button displays. Treating only "1" as joined leaves both display getters with exactly the results they have now.

The smallest repair would be to replace the test in `register` with `isJoin != "1"`. That fixes today's mismatch but leaves three copies of the decision, and having copies is how they came to differ. I prefer a single derived state with three values: closed, open and joined. `label`, `bg` and `register` then each map that state to a text, a drawable or an action, and none of them looks at the raw strings.

An enum suits this better than a pair of booleans, because "closed and joined" is not a combination the button can show. `label` and `bg` return the result of a `when` over the enum, so the compiler insists that every case is covered there. If a fourth state appears later, those two getters stop compiling until somebody decides on its text and drawable. `register` uses `when` as a statement, so I spell out its closed case as well, to make it plain that ignoring the click is deliberate.

The state must be computed on each read and not stored. `status` and `isJoin` are mutable, and the existing getters reflect an assignment immediately. A getter without a backing field keeps that behaviour, and it also adds no field to the bean. That matters because the bean is probably filled from a server response by a JSON library, and an extra stored field could show up in serialised data. Keeping both the enum and the property private also leaves the public surface as it is.

`enable` is true exactly when `status` is "1", which is the same as the state not being closed. I express it through the new state so that the comparison with "1" lives in one place. Its result does not change for any `status`. I leave it declared as a `var`, even though its getter ignores the backing field, because other code or a JSON library may still assign it and that has to keep working.

The confirmation code is repeated in a similar way. `register`, `stop` and `cancel` each fetch `RxActivityTool.currentActivity()`, check it for null, call `showConfirmDialog` and post `this` to an event in `onConfirm`. Only the message and the event differ. Since I am restructuring the joined branch of `register` anyway, I move the sequence into one private function that takes those two things. Each caller then shows only its own condition and what it asks for.

`stop` and `cancel` depend on `actStatus` being "正常", not on `status` or `isJoin`, so they must not be folded into the button's state. The bean already has `actStatusBool` for precisely that comparison, and I use it in both functions. The binding for a user's own published activities calls `stop`, `cancel` and `manage`, while the recruitment row's binding calls `register`. I keep the names and signatures of all of them, including the unused `View` parameter of `register`.

The case with no current Activity also stays. Today the dialog is skipped and no event fires, and the shared function does the same. It would be wrong to post directly in that case, because a cancellation would then go out without anyone having confirmed it. Signing up does not use the dialog, so a click on an open activity posts whether or not there is an Activity.

The default deserves attention too. `isJoin` starts as "1", so a bean whose `status` is "1" and whose `isJoin` is never assigned shows "取消报名" and asks for confirmation. That may be a questionable default, but text and click already agree on it, so it is outside this problem and I keep it. The comment on `register` does have to change, since it says that any value besides "0" and "2" is treated as joined. The header should also describe the single state and say that `stop` and `cancel` depend on `actStatus`.

A test should run through `isJoin` values "0", "1", "2", "" and some unexpected string with `status` "1", and check `label`, `bg` and the resulting event together for each one. Checking them together is the point, because each of the three looks reasonable on its own today. A second group should use another `status`, such as "0", and verify that `label` equals `actStatus`, `enable` is false and no event is posted. For `stop` and `cancel`, it is enough to check that each posts to its own event after confirmation when `actStatus` is "正常", and does nothing otherwise.

@@ -1,8 +1,9 @@
 /*
- * Holds one recruitment activity's fields and derives its display state from status, isJoin and
- * actStatus. label and bg follow the same branches to pick the button text and drawable. register,
- * stop and cancel check that state and may ask the current Activity for confirmation. They then
- * post this bean to one of the MutableLiveDataX events for an observer to handle.
+ * Holds one recruitment activity's fields and derives the state of its sign-up button from status
+ * and isJoin. label, bg, enable and register all read that one state, so the button text, its
+ * drawable and the click always agree. stop and cancel depend on actStatus instead. Actions that
+ * need a confirmation ask the current Activity first. The bean is then posted to one of the
+ * MutableLiveDataX events for an observer to handle.
  */
 package com.braredex.soproject.model.bean
 
@@ -16,10 +17,22 @@
 import java.util.ArrayList
 
 class ActRecruitBean {
+    /**
+     * What the sign-up button stands for at the moment.
+     */
+    private enum class SignUpState {
+        // status is not "1": the button shows actStatus and a click does nothing
+        CLOSED,
+        // status is "1" and isJoin is not "1": a click signs up
+        OPEN,
+        // status is "1" and isJoin is "1": a click offers to cancel the sign-up
+        JOINED
+    }
+
     var actImages: ArrayList<String>? = null
     /**
      * The getter ignores the backing field, so assigning has no effect; the value is true only
-     * when actStatus is exactly "正常".
+     * when actStatus is exactly "正常". stop and cancel act only then.
      */
     var actStatusBool: Boolean = false
         get() {
@@ -30,7 +43,7 @@
      */
     var enable: Boolean = false
         get() {
-            return status == "1"
+            return signUpState != SignUpState.CLOSED
         }
     var actCategroyName: String = ""
     var actImage: String= ""
@@ -66,15 +79,27 @@
         }
     var isJoin: String = "1"
     /**
+     * The only place that interprets status and isJoin. Just "1" counts as joined, so an
+     * unexpected isJoin value leaves the activity open for sign-up.
+     */
+    private val signUpState: SignUpState
+        get() {
+            return when {
+                status != "1" -> SignUpState.CLOSED
+                isJoin == "1" -> SignUpState.JOINED
+                else -> SignUpState.OPEN
+            }
+        }
+    /**
      * Any status other than "1" shows actStatus itself; with status "1", isJoin "1" gives the
      * cancel text and any other value gives "去报名".
      */
     var label: String = "去报名"
         get() {
-            return if (status != "1") {
-                actStatus
-            } else {
-                if (isJoin == "1") "取消报名" else "去报名"
+            return when (signUpState) {
+                SignUpState.CLOSED -> actStatus
+                SignUpState.JOINED -> "取消报名"
+                SignUpState.OPEN -> "去报名"
             }
         }
 
@@ -84,10 +109,10 @@
      */
     var bg: Int = -1
         get() {
-            return if (status != "1") {
-                R.drawable.shape_act_end
-            } else {
-                if (isJoin == "1") R.drawable.shape_act_unregister else R.drawable.shape_act_present
+            return when (signUpState) {
+                SignUpState.CLOSED -> R.drawable.shape_act_end
+                SignUpState.JOINED -> R.drawable.shape_act_unregister
+                SignUpState.OPEN -> R.drawable.shape_act_present
             }
         }
 
@@ -105,22 +130,18 @@
     val jumpEvent: MutableLiveDataX<ActRecruitBean> = MutableLiveDataX()
 
     /**
-     * Acts only when status is "1": isJoin "0" or "2" registers at once, and any other value,
-     * including the default "1", is treated as joined and needs confirmation.
+     * Does what label announces: signs up at once when the activity is open, asks before
+     * cancelling an existing sign-up, and ignores the click when the activity is closed.
      */
     fun register(v: View) {
-        if (status == "1") {
-            if (isJoin == "0" || isJoin == "2") {
+        when (signUpState) {
+            SignUpState.OPEN -> {
                 registerEvent.value = this
-            } else {
-                // With no current Activity, no dialog is shown and no event fires.
-                val ct: Activity? = RxActivityTool.currentActivity()
-                if (ct != null) {
-                    ct.showConfirmDialog("是否取消该活动报名?", onConfirm = {
-                        unregisterEvent.value = this
-                    })
-                }
             }
+            SignUpState.JOINED -> {
+                confirmThenPost("是否取消该活动报名?", unregisterEvent)
+            }
+            SignUpState.CLOSED -> Unit
         }
     }
 
@@ -133,24 +154,27 @@
 
     fun stop(){
         // Only a "正常" activity can be stopped, and stopEvent fires only after confirmation.
-        if (actStatus == "正常") {
-            val ct: Activity? = RxActivityTool.currentActivity()
-            if (ct != null) {
-                ct.showConfirmDialog("是否停止招募?", onConfirm = {
-                    stopEvent.value = this
-                })
-            }
+        if (actStatusBool) {
+            confirmThenPost("是否停止招募?", stopEvent)
         }
     }
 
     fun cancel(){
-        if (actStatus == "正常") {
-            val ct: Activity? = RxActivityTool.currentActivity()
-            if (ct != null) {
-                ct.showConfirmDialog("取消该活动?", onConfirm = {
-                    cancelEvent.value = this
-                })
-            }
+        if (actStatusBool) {
+            confirmThenPost("取消该活动?", cancelEvent)
+        }
+    }
+
+    /**
+     * Shows message in a confirm dialog and posts this bean to event once the user agrees.
+     */
+    private fun confirmThenPost(message: String, event: MutableLiveDataX<ActRecruitBean>) {
+        // With no current Activity, no dialog is shown and no event fires.
+        val ct: Activity? = RxActivityTool.currentActivity()
+        if (ct != null) {
+            ct.showConfirmDialog(message, onConfirm = {
+                event.value = this
+            })
         }
     }
 
